The personal-centre screen refetches the account on every resume, but each reply only ever changes some of the views, so whatever an earlier reply did remains. After switching from a type 1 account to another, "my car" stays hidden. A paid member keeps the points entry once shown, even after becoming unpaid or switching accounts. A member who has just activated still opens the membership application when tapping the badge. Unknown levels keep old stars. Each reply should fully decide these entries, stars and badge on its own, whatever came before.

The activity requests the person record in onResume whenever an account name is stored under "acount", and the handler applies the reply to views that live as long as the activity instance. onResume runs each time the user comes back to this screen, for example from LoginAct, from ApplyMemberAct or from SetupAct. So the same handler can apply several replies, possibly for different accounts or for the same account after its membership changed. Every reply has to leave the views in a state that depends only on that reply. The current handler does not do this.

Take the star rows. The three level checks each show one row and hide the other two, but only for levels 1, 2 and 3. The comment even says so: any other level leaves the rows as the layout or an earlier reply left them. A reply with level 2 followed by one with level 0 keeps ltTwoStart visible, so the screen shows two stars for an account that has none.

The entries are worse. Type 1 hides serviceRecord and carInfo, and type 2 hides serviceRecord. The comment admits that carInfo is never made visible again. serviceRecord is only restored for types 3 to 5. integralInquiry is only ever set to VISIBLE, for types 3 to 5 with getIsPay() equal to 1, and is never hidden. Suppose a type 1 account logs out and a type 3 paid account logs in. The second reply shows serviceRecord and integralInquiry, but carInfo stays GONE, and that user cannot reach CarInfoAct from here. In the other direction, a paid type 3 reply followed by a type 1 or unpaid reply leaves the points inquiry entry on screen for a user who should not see it.

The badge has the same flaw in its click action. An unpaid reply of type 3, 4 or 5 gives btnUserType a listener that starts ApplyMemberAct. The paid branches only change the background and the text to the member label and never touch the listener. A user who taps the activation button, pays, and comes back gets a paid reply. The label now says member, but tapping it still opens the application screen. For types 1 and 2 the button is left as is, so after an account switch a type 1 user can inherit the previous account's member label and listener.

The cause is the same everywhere. The handler applies differences on top of whatever state is already there, instead of deciding the full state. So the fix is to make each reply start from a known baseline and then apply its own rules. I want to keep the existing type and isPay branches. They already express the rules correctly for a fresh screen, and rewriting them would only risk changing those rules.

For the stars, the clearest form is to compute each row's visibility straight from the level. With int level = info.getLevel(), ltOneStart becomes VISIBLE when level == 1 and GONE otherwise, and likewise for the other two rows. Levels 1 to 3 still show exactly one row as before. Any other value now hides all three. That seems the only sensible reading, since there is no fourth row to show. getLevel() is already compared with == against int literals, so reading it into an int is consistent with how it is used.

For the entries, I reset all three before the type checks. carInfo and serviceRecord go to VISIBLE and integralInquiry goes to GONE, and then the existing branches run unchanged. Type 1 hides serviceRecord and carInfo. Type 2 hides serviceRecord. Types 3 to 5 set serviceRecord VISIBLE, which is now redundant but harmless, and show integralInquiry only when paid. I choose VISIBLE as the baseline for carInfo and serviceRecord because the handler only ever hides them for specific types and shows serviceRecord for the rest. That implies they are meant to be present unless a type rule removes them. integralInquiry gets GONE as its baseline because the only rule for it is a positive one, shown only for paid member types. One behavioural consequence is that a type outside 1 to 5 now sees carInfo and serviceRecord, and does not see the points entry. Before, such a type inherited the layout or the previous reply. Treating it like any account without a type restriction seems the right call. The comment over the types 3 to 5 branches says unpaid users get the layout's visibility, and that is no longer true, so it has to say the entry stays hidden from the reset.

For the badge, the baseline is harder, because the handler does not know which background or text the layout gives the button for types 1 and 2. I don't want to invent a drawable or a label. So initView captures the layout's own background drawable and text right after finding btnUserType and stores them in two new fields. Each reply then restores them with setBackgroundDrawable and setText and clears the listener with setOnClickListener(null) before the existing six branches run. setBackgroundDrawable is the call that takes a Drawable on every API level this code is likely to target. It is deprecated on newer levels but still works, and it accepts null if the layout had no background. That needs an import of android.graphics.drawable.Drawable. The captured drawable is not mutated by later setBackgroundResource calls, which only swap in a different drawable, so restoring it gives back the original look.

Clearing the listener with null leaves the button clickable but without an action. That matches what a paid member's badge is meant to do, which is nothing. For types 1 and 2 the button is restored to its layout look with no action instead of keeping what a previous account had. The unpaid branches still set their ApplyMemberAct listener afterwards, so they behave exactly as before.

Here are two concrete walks. First, a type 3 account with isPay 0 followed by the same account with isPay 1. Today the second reply sets btn_cable9_member and "银卡会员" but keeps the listener, so a tap opens ApplyMemberAct. The points entry does become visible. With the change, the badge is reset, the listener is null, and then the paid branch applies the member look, so a tap does nothing. Second, a type 1 level 2 reply followed by a type 3 isPay 1 level 0 reply from a different account. Today carInfo stays GONE and ltTwoStart stays VISIBLE. With the change, carInfo is VISIBLE, serviceRecord and integralInquiry are VISIBLE, and all star rows are GONE.

Nothing changes on the first reply after creation for levels 1 to 3 and types 1 to 5, except that integralInquiry is explicitly hidden for unpaid and non-member users. If the layout already hides it, that result is the same. The click routing in onClick, the onResume visibility switch and the request itself stay as they are, and so does the text filling of score, nickname, blue bean and experience.

A test should feed the handler two successive what == 0 messages on one activity instance and check the final state after the second. The cases are: type 1 then type 3 paid, where carInfo must be visible; type 3 paid then type 1, where integralInquiry must be gone; type 3 unpaid then type 3 paid, where clicking btnUserType must start no activity; and level 2 then level 0, where all star rows must be gone. A single-message case for type 4 unpaid should still show the activation label and start ApplyMemberAct on click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,8 @@
 
 	private Button btnLogin;
 	private Button btnUserType;
+	private Drawable defaultBadgeBackground;// 会员标识布局背景
+	private CharSequence defaultBadgeText;// 会员标识布局文字
 
 	/**
 	 * Built during field initialisation, and one instance serves all clicks. checkLogin gets the
@@ -155,8 +158,11 @@
 		tvPickName = (TextView)findViewById(R.id.tv_pick_name);
 		
         // The handler alone sets this button's background, text and click action, once the user
-        // type is known.
+        // type is known. The layout's background and text are kept here so that every reply can
+        // start from them.
         btnUserType = (Button) findViewById(R.id.btn_user_type);
+        defaultBadgeBackground = btnUserType.getBackground();
+        defaultBadgeText = btnUserType.getText();
 
 	}
 
@@ -179,29 +185,22 @@
 				tvExperience.setText(info.getJingYanZhi());
 
 				// Exactly one star row is shown for level 1, 2 or 3; for example, level 2 shows
-				// only ltTwoStart. Any other level leaves the rows as the layout or an earlier
-				// reply left them.
-				if (info.getLevel() == 1) {
-					ltOneStart.setVisibility(View.VISIBLE);
-					ltTwoStart.setVisibility(View.GONE);
-					ltThreeStart.setVisibility(View.GONE);
-				}
-				if (info.getLevel() == 2) {
-					ltOneStart.setVisibility(View.GONE);
-					ltTwoStart.setVisibility(View.VISIBLE);
-					ltThreeStart.setVisibility(View.GONE);
-				}
-				if (info.getLevel() == 3) {
-					ltOneStart.setVisibility(View.GONE);
-					ltTwoStart.setVisibility(View.GONE);
-					ltThreeStart.setVisibility(View.VISIBLE);
-				}
+				// only ltTwoStart. Any other level hides all three rows, so a reply never keeps
+				// the stars of an earlier reply.
+				int level = info.getLevel();
+				ltOneStart.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+				ltTwoStart.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+				ltThreeStart.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
 				
 				
               
-				// Type 1 hides both the repair-history and car-info entries; type 2 hides only
-				// repair history. carInfo is never made visible again here, and serviceRecord is
-				// restored only for types 3 to 5.
+				// Every reply starts from the same entries: car info and repair history shown,
+				// points inquiry hidden. Type 1 then hides both the repair-history and car-info
+				// entries; type 2 hides only repair history. Nothing from an earlier reply is
+				// kept.
+				carInfo.setVisibility(View.VISIBLE);
+				serviceRecord.setVisibility(View.VISIBLE);
+				integralInquiry.setVisibility(View.GONE);
 				if(info.getType()==1){
 		        serviceRecord.setVisibility(View.GONE);
 				carInfo.setVisibility(View.GONE);
@@ -211,8 +210,8 @@
 					serviceRecord.setVisibility(View.GONE);
 				} 
 				// Types 3, 4 and 5 follow identical rules: repair history is shown, and the points
-				// inquiry entry is shown only when getIsPay() is 1. That entry is never hidden
-				// here, so for unpaid users its visibility comes from the layout.
+				// inquiry entry is shown only when getIsPay() is 1. For unpaid users and for every
+				// other type it stays hidden from the reset above.
 				if(info.getType()==3){
                     if(info.getIsPay()==1){
                     	integralInquiry.setVisibility(View.VISIBLE);
@@ -232,11 +231,15 @@
 					serviceRecord.setVisibility(View.VISIBLE);
 				}
 				
-				// Badge for types 3 to 5: isPay 1 gets the member background and label, with no
-				// click action set here. Any other isPay value gets the non-member background, an
+				// Every reply first puts the button back to its layout background and text and
+				// drops any earlier click action, so types 1, 2 and any others show the layout's
+				// look. Badge for types 3 to 5: isPay 1 gets the member background and label, with
+				// no click action. Any other isPay value gets the non-member background, an
 				// activation label and a listener that opens ApplyMemberAct. For example, type 4
-				// with isPay 0 reaches the type-4 unpaid branch below. Types 1, 2 and any others
-				// leave the button untouched.
+				// with isPay 0 reaches the type-4 unpaid branch below.
+				btnUserType.setBackgroundDrawable(defaultBadgeBackground);
+				btnUserType.setText(defaultBadgeText);
+				btnUserType.setOnClickListener(null);
 				if(info.getType()==3&&info.getIsPay()==1){
                   btnUserType.setBackgroundResource(R.drawable.btn_cable9_member);
                   btnUserType.setText("银卡会员");
